The visibility popup for a post never shows which choice is in effect. All its rows look the same, so someone who has already limited a post to friends and opens the popup again cannot tell what is set before tapping something else.

The code that opens the popup should be able to say, by visibility code, which choice is current, both before and after the list is built. That row should stand out and count as selected for accessibility. A tapped row should become the marked one. With no choice given, or a code without a row, nothing is marked.

The popup is stateless as far as the choice goes. For each row, `convert` sets `publish_visibility_tv` to `item?.str` and nothing else, so every row is bound the same way. The click callback hands the bean to `listener` and calls `dismiss()`, and the popup keeps no record of what was picked. There is also no way to pass the current choice in from outside, and that is the real gap: I know that `SquarePublishViewDelegate` constructs a `PublishVisibilityPPW` and sets a listener on it, and a newly built popup can only learn the current choice from its caller.

So I need a stored code, a public way to set it, and a binding that reads it. The beans carry codes from 0 to 3, and those are what a caller naturally has after a pick, so the setter takes a code. The bean list starts with code 0 and then code 1, in code order, which means a bean's index in `dataList` is its code. I rely on that and say so in the comment above the list, because anyone who reorders the choices later has to know about it.

Asking the caller for a `PublishVisibilityBean` would be the other obvious interface, but it is weaker. Each popup builds its own beans, so a bean kept from an earlier popup is a different object, and comparing the two would depend on how the bean defines equality. Inside `convert`, identity is safe, because the adapter's items are the very objects in `dataList`. I compare `item` with `dataList.getOrNull(selectedCode)`, which also spares me from reading a position out of the view holder.

For the look, I put a bold `StyleSpan` on the label instead of changing the `TextView` typeface. Row views are recycled, so a typeface set on one row would have to be undone on the next, and undoing it means knowing what font the layout asked for. With a span, an unmarked row simply receives its plain string again. I also set `isSelected` on the row view, so accessibility services can report the state. That flag does stick to a recycled view, so it has to be written for unmarked rows too.

Take a post that is set to friends only, so the caller passes 1. Today there is nowhere to pass it, and "所有人可见" and "仅好友可见" are both bound as plain text. With the new binding, `dataList.getOrNull(1)` is the second bean, so "仅好友可见" is bold and selected while "所有人可见" stays plain. If the caller passes nothing, the code is -1, `getOrNull(-1)` is null, and every label is bound exactly as it is now. A code such as 7 has no bean either and marks nothing, so it needs no separate range check.

Timing matters, because `adapter` stays null until the view has been created. The setter stores the code first and then calls `adapter?.notifyDataSetChanged()`. Called early, it only stores the value, and the first binding picks it up. Called later, it rebinds the rows. The stored code is declared next to the listener setter, ahead of the listener interface. It probably has to stay above the initializer block that sets the content view, since the library may create the view from there and a later property initializer would then overwrite the value.

On a tap I move the mark before calling the listener. If the listener decides that the pick is not allowed and sets a different code, its call comes last and wins. The listener still receives the same bean, and the popup still closes afterwards. The one visible difference for existing callers is that a popup instance which is shown again has the last tapped row marked.

A test should pin down that code 1 marks only the second row whether it is set before or after the view exists, and that -1 and 7 mark none. It should also tap the first row while the second is marked, then check that the mark moves and that the listener gets the first bean. The delegate still has to pass in the post's current code, which is a separate step.

@@ -2,11 +2,16 @@
  * Popup that lists four fixed visibility choices for a post and reports the one tapped. The
  * content view is inflated in init, but the list and its adapter are built only in onViewCreated,
  * so adapter stays null until the library has created the view. Tapping a row passes its bean to
- * the registered listener and then closes the popup.
+ * the registered listener and then closes the popup. The row of the current choice is marked; the
+ * caller can set that choice by its code, and a tap moves the mark to the tapped row.
  */
 package com.evroro.square.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,33 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Code that belongs to no row, so that no row is marked.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Code of the choice that is marked in the list.
+     */
+    private var selectedCode = NO_SELECTION
+
+    /**
+     * Marks the row with the given visibility code as the current choice. A code without a row,
+     * such as NO_SELECTION, clears the mark. Works before and after the list has been built.
+     */
+    fun setSelectedVisibility(code: Int) {
+        selectedCode = code
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun inBold(label: CharSequence): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     interface VisibilityListener {
         fun onVisibilityPicked(bean: PublishVisibilityBean)
     }
@@ -38,8 +70,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         hideKeyboardOnShow(false)
-        // Each bean pairs a label with a code from 0 to 3 and an icon. The row adapter below binds
-        // only the label.
+        // Each bean pairs a label with a code from 0 to 3 and an icon. The beans are added in code
+        // order, so a bean's index is its code; the lookup by selectedCode relies on that. The row
+        // adapter below binds the label and the mark of the current choice, but not the icon.
         val dataList = ArrayList<PublishVisibilityBean>()
         val bean1 = PublishVisibilityBean("所有人可见", 0, R.drawable.square_publish_open)
         val bean2 = PublishVisibilityBean("仅好友可见", 1, R.drawable.square_publish_friend)
@@ -55,7 +88,12 @@
             R.layout.item_publish_visibility,
             dataList) {
             public override fun convert(helper: BaseViewHolder, item: PublishVisibilityBean?) {
-                helper.setText(R.id.publish_visibility_tv, item?.str)
+                val label = item?.str
+                val selected = item != null && item === dataList.getOrNull(selectedCode)
+                // Set for every row, because a recycled row view keeps its last state.
+                helper.itemView.isSelected = selected
+                val text: CharSequence? = if (selected && label != null) inBold(label) else label
+                helper.setText(R.id.publish_visibility_tv, text)
             }
         }
         rv.adapter = adapter
@@ -63,6 +101,8 @@
         // so every position holds a PublishVisibilityBean and the cast succeeds.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val i = adapter.getItem(position) as PublishVisibilityBean
+            // Marked before the callback, so that a choice set by the listener wins.
+            setSelectedVisibility(position)
             listener?.onVisibilityPicked(i)
             dismiss()
         }
